The like and comment counts are always drawn as full integers, however large they are. Each card gets only a third of the row, so a seven-digit count takes up a lot of the space beside its icon and is slow to read. Please show counts of 1000 or more in a short form, such as 1.2K, 12K or 1.2M, and never show more than the real number. Counts below 1000 should look exactly as they do now. The exact count should still reach accessibility services, and existing calls should compile unchanged.

Both counts are produced the same way today: the like card passes item.likeState.likeCount.toString() to a Text, and the comment card passes item.commentCount.toString() to another. The comment above the like count says outright that there is no shortening for large numbers. The text therefore grows by one character with every extra digit, and nothing in the widget limits it.

That matters because of where the text sits. The file header describes three equal-width cards, so a count has to share a third of the row with an icon and a spacer. Neither Text passes maxLines, so on a narrow screen a long number would probably wrap inside its card. Even where it fits, a reader has to count digits to tell hundreds of thousands from millions.

Two examples show the difference. A likeCount of 1284503 is drawn as "1284503" under the present lines, and it becomes "1.2M" under the new ones. A commentCount of 12345 is drawn as "12345" now and becomes "12K". A likeCount of 12 stays "12", because it is below the smallest unit and falls through to the same toString call.

I considered making the short form an option on AnnouncementLikeCommentScreen, but I decided against it. The lack of space comes from the layout itself, not from any one screen that uses it, so every caller would have the same reason to turn the option on. A new parameter also has no completely safe position. Placed last, it breaks a call that passes onShare as a trailing lambda, and placed earlier, it breaks fully positional calls. Leaving the signature alone means that existing calls compile as they are.

Setting maxLines with an ellipsis would be a smaller change, but it is wrong for numbers. A truncated "12845…" looks like a different and much smaller count. A smaller font would only postpone the problem and would make the two cards look uneven. Shortening the number is the only one of these choices that keeps its magnitude readable.

The formatting rule goes into a plain function, shortCountText, which walks a list of units from billions down to thousands and takes the first one that the count reaches. The comparison is count >= size, so exactly 1000 already becomes "1K" while 999 stays "999". Listing the largest unit first is what makes firstOrNull correct, because a count in the millions also satisfies the check for thousands.

One decimal appears only while the whole part is below 10. Between 1K and 2K a single step hides up to a thousand likes, so the tenth is useful there. At 12K it adds width and little information. A tenth of zero is dropped as well, so 2000 is "2K" and not "2.0K". This keeps the short form to four characters for any count below a trillion.

I round down and do not round to nearest. Integer division gives this for free, and it means that the card never claims more likes than exist: 1999 reads "1.9K", not "2K". It also avoids an awkward case at the unit boundaries. Rounding 999999 to the nearest thousand would give "1000K" unless the code then moved up a unit, whereas truncation gives "999K", and 1000000 gives "1M".

A negative count should not occur, but it needs no special handling. It reaches none of the units, so it is printed as it is today. The same path covers zero. The function takes a Long, and the two call sites convert with toLong, so it makes no difference whether the model holds Int or Long. The existing comment calls the value an integer, but the declared types, and that they are not nullable, still have to be checked in ItemDiscussionLikeCommentModel.

Shortening does lose information, and that loss should not reach people who use a screen reader. A spoken "1.2K" is vague, and some speech engines probably read it badly. When the drawn text differs from the full number, CountText therefore sets the full number as the contentDescription of the Text through the semantics modifier. When the two are equal, it passes a bare Modifier, so small counts keep the semantics they have now.

Both cards should go through that one composable. At present the two Text calls repeat the same color and fontSize and differ only in the value they read. With a formatting rule and a semantics rule added, repeating everything would invite the two cards to drift apart. CountText keeps PrirevelColor.lightDark and 12.sp, so the look of the number does not change apart from its text.

The decimal separator is always a period and the suffixes are the fixed letters K, M and B. The present toString output is not localised either, so this is no step back for small counts. A locale-aware compact format does exist on the platform, but its output varies between versions and languages, and some of its forms are longer words that would defeat the purpose in such a narrow card. If the app is translated later, the list of units and the period in shortCountText are the places to revisit.

Some comments have to follow the behaviour. The remark that the like count is shown without shortening becomes false, so it has to go. The file header should say that counts can be shortened, and AnnouncementLikeCommentScreen deserves a short description that tells callers to keep passing exact numbers in the model. Otherwise someone may shorten the number before it gets here.

A test should pin down the boundaries, since that is where such code goes wrong: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". The helpers are private, so a Compose UI test would set those values in the model and look for the text. It should run the same values through both likeCount and commentCount, and check that the node for 1284503 carries "1284503" as its content description while the node for 12 carries none of its own.

@@ -2,7 +2,8 @@
  * Draws a row of three equal-width rounded cards for liking, commenting and sharing, with the like
  * and comment cards showing an icon beside a count from the model. AnnouncementLikeCommentScreen
  * lays out the cards and the gaps between them, and ButtonCard gives each card its shape,
- * background, padding and click target. Taps are only forwarded to the callbacks, so the like look
+ * background, padding and click target. CountText draws both counts and shortens any of 1000 or
+ * more, for example to "1.2K". Taps are only forwarded to the callbacks, so the like look
  * and the counts change only when the caller supplies a new model.
  */
 package db
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.DrawableIds
@@ -37,6 +40,13 @@
 import app.ui.widget.SpacerHorizontal
 import app.discussion.model.ItemDiscussionLikeCommentModel
 
+/**
+ * Shows the like, comment and share cards for [item] in one row.
+ *
+ * The model should carry the exact counts, since the shortening happens here. A count below 1000 is
+ * drawn as it is, and a larger one is drawn in a short form because each card gets only a third of
+ * the row. Accessibility services are still given the exact count.
+ */
 @Composable
 fun AnnouncementLikeCommentScreen(
     modifier: Modifier = Modifier,
@@ -79,13 +89,8 @@
                     tint = PrirevelColor.primaryDark.takeIf { active } ?: PrirevelColor.lightDark
                 )
                 SpacerHorizontal(chipSpacingMedium)
-                // The count is shown as its plain integer text, so a likeCount of 12 shows "12",
-                // with no shortening for large numbers.
-                Text(
-                    text = item.likeState.likeCount.toString(),
-                    color = PrirevelColor.lightDark,
-                    fontSize = 12.sp
-                )
+                // A likeCount of 12 shows "12", and one of 12345 shows "12K".
+                CountText(count = item.likeState.likeCount.toLong())
             }
         }
         Spacer(Modifier.width(chipSpacingXSmall))
@@ -106,11 +111,7 @@
                     tint = PrirevelColor.lightDark
                 )
                 SpacerHorizontal(chipSpacingMedium)
-                Text(
-                    text = item.commentCount.toString(),
-                    color = PrirevelColor.lightDark,
-                    fontSize = 12.sp
-                )
+                CountText(count = item.commentCount.toLong())
             }
         }
         Spacer(Modifier.width(chipSpacingXSmall))
@@ -124,6 +125,26 @@
             content = AnnouncementLikeCommentComposables.shareIconContent
         )
     }
+}
+
+/**
+ * Draws the number beside a card's icon. When the drawn text is a shortened one, the full number is
+ * set as the content description, so that accessibility services can still read the exact count.
+ */
+@Composable
+private fun CountText(count: Long) {
+    val fullText = count.toString()
+    val shownText = shortCountText(count)
+    Text(
+        text = shownText,
+        modifier = if (shownText == fullText) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullText }
+        },
+        color = PrirevelColor.lightDark,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -146,3 +167,30 @@
             .clickable(onClick = onClick)
     ) { content() }
 }
+
+// Largest unit first, because shortCountText takes the first unit that the count reaches.
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Returns [count] as plain digits below 1000, and otherwise as a number of thousands, millions or
+ * billions with the suffix K, M or B.
+ *
+ * One decimal is kept while the whole part is a single digit and the decimal is not zero, so 1234
+ * gives "1.2K", 2000 gives "2K" and 12345 gives "12K". The value is always rounded down: the text
+ * never claims more than the real count, and 999999 gives "999K" rather than "1000K".
+ */
+private fun shortCountText(count: Long): String {
+    val (size, suffix) = countUnits.firstOrNull { (size, _) -> count >= size }
+        ?: return count.toString()
+    val whole = count / size
+    val tenths = count % size / (size / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
